Whether a release counts as dragged down or up depends only on how far the finger ends from the down point. A quick flick that stops short of the threshold snaps back, and a flick back towards the start still counts as dragged. Layouts should be able to opt in to having release speed considered, with a speed limit each subclass can adjust; by default speed must stay ignored. For every layout, a cancelled gesture must count as neither direction, and distance must stay correct when one finger takes over from another mid-drag.

Today the verdict on a release is reached entirely under ACTION_UP in onTouchEvent. It clears isDraggedDown and isDraggedUp, takes the difference between the current y and downY, and compares that with downDragThreshold or, when autoScrollToTop is set, with upDragThreshold. The release callback then reads the two flags and either leaves the content, notifies the listener or settles it back. Nothing in that decision knows how fast the finger is moving.

That gives two results that feel wrong. Take a down threshold of 132 pixels, the figure the present comment uses. A flick that covers 60 pixels at 3000 pixels per second leaves isDraggedDown false, so the content snaps back although the user clearly throws it down. Conversely, someone who drags 150 pixels down, changes their mind and flicks upwards at 3000 pixels per second still gets isDraggedDown true, because 150 is more than 132.

I want speed to be an opt-in refinement of the distance rule. With the switch on, a release is a fling when its vertical speed exceeds a limit, is greater than its horizontal speed, and the finger is further from the down point than the touch slop. A fling is then judged by its direction: moving away from the start counts, moving back does not. Any other release falls through to the same distance comparison as now.

Taking the same inputs with a speed limit of 2400 pixels per second and a slop well under 60 pixels, the 60 pixel flick has a positive dy and a positive vertical speed, so isDraggedDown becomes true. The 150 pixel drag that ends with an upward flick has a positive dy but a negative speed, so isDraggedDown becomes false and the content settles back. With the switch off, both give exactly what they give now: false for 60 and true for 150.

The release callback already receives xvel and yvel from the helper, so an obvious alternative is to correct the flags there. I decide against it because the flags are public and are set before the helper sees the event, whether or not it holds a captured view. Splitting the verdict would leave them saying one thing in onTouchEvent and another a moment later. A VelocityTracker owned by the layout lets one method settle both flags before processTouchEvent runs.

The tracker has to hear the gesture from its beginning, and a gesture can start in onInterceptTouchEvent and carry on in onTouchEvent. Both therefore feed the same tracking method. An ACTION_DOWN may well pass through both, so a down event discards whatever the tracker holds and starts again, which also takes care of a gesture whose end never reaches this layout. When the switch is off no tracker is obtained at all.

Speed also exposes a weakness in the distance. The position comes from getX and getY without an index, which means the finger at index 0, while downY belongs to whichever finger touched first. If the first finger goes down at 1000 and moves to 1050, a second rests at 400, the first lifts and the second travels on to 500, the present subtraction yields -500 for a drag that really moves 150 pixels down. Combined with a downward speed, that would even look like a flick back.

The cure is to move the down point by the gap between the two fingers whenever the one at index 0 changes. In that example downY becomes 1000 + 400 - 1050, which is 350, and the release at 500 measures 150, the sum of what the two fingers travel. The same applies in the other direction when a new finger is inserted at index 0 and pushes the measured one to index 1. This is not tied to the switch, since the distance is wrong with or without speed.

Cancellation needs its own answer. onTouchEvent clears the flags only under ACTION_UP, yet ViewDragHelper also delivers a release with zero velocity when a captured drag is cancelled. The callback then reads whatever the previous gesture leaves behind, so after an earlier successful drag an interrupted one can be announced as dragged down. A cancel case clears both flags, so the callback takes its last branch and the content goes back. It also resets the angle-lock fields, as a normal release does, so the next gesture does not inherit them.

The angle check keeps its authority. Under the present lines a release with angleCheckEnabled counts only if scrollAxisLocked is true, in both directions. I put that test first in the new decision, so a flick outside the permitted range cannot count merely by being fast. The lock fields are still cleared only after the verdict, which matters because clearing them earlier would reject every gesture. The upward direction likewise stays conditional on autoScrollToTop.

The snap back is now the destination of a short release, a flick back and a cancelled gesture, and closeOnRelease uses the same movement. The two branches hold identical margin lookups and settle calls, so I bring them together in one method with the same target, left 0 at the top margin, and the same invalidation. The comments beside them speak of thresholds being passed, which is no longer the whole rule, so they are reworded to speak of how the release counts.

The speed limit follows the existing pattern of thresholds supplied through a method taking a Context and stored by initDragHelper. HyActivityDragLayout and HyViewDragLayout both implement the two abstract distance methods, so another abstract one would break them; this one has a default of 800 dp per second that a subclass may override. I also leave DragStateListener alone, because SlideAnimActivity, PrewImageFragment and FullScreenVideoView all supply their own implementations of it.

One consequence deserves attention from anyone switching this on. Without closeOnRelease, content that counts as dragged down stays where it is released, and after a flick that can be close to its resting place. onDragTopChanged then reports a smaller top than a listener is used to. A listener that animates onwards from the reported top is probably fine, but each screen should be checked as it opts in, which is another reason for the default to be off.

Tests should pin the default first: with the switch off, 60 pixels stays false and 150 stays true against a threshold of 132, at any speed. With it on, they should cover the short flick, the flick back, a mostly sideways flick and a fast twitch inside the slop, the last two falling back to distance. Beyond that I want a cancel following a successful drag, the two-finger handover measuring 150, a fast release with the angle check on but no lock, and an upward flick with autoScrollToTop both on and off.

@@ -1,7 +1,8 @@
 /*
  * Touch events enter through onInterceptTouchEvent and onTouchEvent. These record the down point,
- * can lock the gesture to an angle range, and on release set isDraggedDown or isDraggedUp before
- * handing the event to ViewDragHelper. The helper calls back into DragHelperCallback, which tracks
+ * can lock the gesture to an angle range, and on release set isDraggedDown or isDraggedUp from the
+ * distance travelled and, when flingReleaseEnabled is set, the speed of the finger. Only then is the
+ * event handed to ViewDragHelper, which calls back into DragHelperCallback. That callback tracks
  * position and percentage and delegates capture and clamping to an optional DragListener. On
  * release it snaps the content back or leaves it in place and notifies the DragStateListener.
  * computeScroll then drives any settle animation frame by frame.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -95,6 +97,12 @@
     public int upDragThreshold;
 
     /**
+     * Vertical speed in pixels per second that a release must exceed to count as a fling; it is
+     * fixed together with the distances above and used only while flingReleaseEnabled is set.
+     */
+    public float flingVelocityThreshold;
+
+    /**
      * 左右方向是否可拖动
      */
     public boolean horizontalDragEnabled = true;
@@ -137,7 +145,9 @@
      */
     public int dragDirection;
     /**
-     * The down point, recorded on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent.
+     * The down point, recorded on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. When
+     * another finger takes over the gesture, it is shifted so that the distance travelled so far
+     * is kept.
      */
     public float downX;
     public float downY;
@@ -160,6 +170,18 @@
      * 松手是否会关闭，默认不会关闭，关闭后，放手后会回到初始位置
      */
     public boolean closeOnRelease = false;
+
+    /**
+     * Whether the speed of a release is considered as well as its distance. A fast flick away from
+     * the down point then counts as dragged even below the distance threshold, and a fast flick
+     * back towards it does not count even above the threshold. Off by default.
+     */
+    public boolean flingReleaseEnabled = false;
+
+    /**
+     * Follows the current gesture while flingReleaseEnabled is set; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
 
     public BaseDragLayout(Context context, AttributeSet attrs) {
@@ -280,19 +302,10 @@
                 if (getDragStateListener(BaseDragLayout.this) != null) {
                     getDragStateListener(BaseDragLayout.this).onDragTopChanged(contentView.getTop());
                 }
-                // Unless closeOnRelease is set, content dragged past the down threshold stays
-                // where it was released.
+                // Unless closeOnRelease is set, content that counts as dragged down stays where it
+                // was released.
                 if (closeOnRelease) {
-                    int marginTopOfContentView = 0;
-                    if (releasedChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        marginTopOfContentView = ((ViewGroup.MarginLayoutParams) releasedChild.getLayoutParams()).topMargin;
-                    }
-                    // The content settles back to left 0 at its top margin, so a top margin in its
-                    // layout params is kept.
-                    getViewDragHelper(BaseDragLayout.this).settleCapturedViewAt(0, marginTopOfContentView);
-
-                    // The invalidation starts the computeScroll loop that animates the settle.
-                    ViewCompat.postInvalidateOnAnimation(BaseDragLayout.this);
+                    settleToTopMargin(releasedChild);
                     return;
                 }
             } else if (isDraggedUp) {
@@ -304,16 +317,9 @@
                     }
                 }
             } else {
-                // When neither threshold was passed, the content snaps back to its top margin.
-                int marginTopOfContentView = 0;
-                if (releasedChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    marginTopOfContentView = ((ViewGroup.MarginLayoutParams) releasedChild.getLayoutParams()).topMargin;
-                }
-
-                getViewDragHelper(BaseDragLayout.this).settleCapturedViewAt(0, marginTopOfContentView);
-
-                /**更新界面绘制*/
-                ViewCompat.postInvalidateOnAnimation(BaseDragLayout.this);
+                // A short release, a flick back towards the start and a cancelled gesture all end
+                // here: the content snaps back to its top margin.
+                settleToTopMargin(releasedChild);
                 return;
             }
 
@@ -361,6 +367,16 @@
 
     public abstract int getUpDragThreshold(Context context);
 
+    /**
+     * Supplies the release speed above which a gesture counts as a fling. Like the distance
+     * thresholds it is read during construction, so an override can rely only on its argument.
+     *
+     * @return speed in pixels per second
+     */
+    public float getFlingVelocityThreshold(Context context) {
+        return DensityUtils.dipToPx(context, 800.0F);
+    }
+
     public static DragStateListener getDragStateListener(BaseDragLayout baseDragLayout) {
         return baseDragLayout.dragStateListener;
     }
@@ -389,6 +405,7 @@
 
         downDragThreshold = getDownDragThreshold(context);
         upDragThreshold = getUpDragThreshold(context);
+        flingVelocityThreshold = getFlingVelocityThreshold(context);
 
     }
 
@@ -413,6 +430,7 @@
         dragTop = 0;
         dragPercent = 0;
         firstLayout = true;
+        recycleVelocityTracker();
         scrollPending = false;
     }
 
@@ -430,6 +448,9 @@
             return super.onInterceptTouchEvent(ev);
         }
 
+        // This comes before the multi-touch check so that a change of finger is noticed too.
+        trackGesture(ev);
+
         // Multi-touch gestures are never intercepted.
         if (ev.getPointerCount() > 1) {
             return false;
@@ -437,6 +458,7 @@
 
         if (ev.getAction() == MotionEvent.ACTION_CANCEL ||
                 ev.getAction() == MotionEvent.ACTION_UP) {
+            recycleVelocityTracker();
             // Cancelling clears the helper's pointer state, so the next gesture starts fresh.
             viewDragHelper.cancel();
             return false;
@@ -456,6 +478,115 @@
         return false;
     }
 
+    /**
+     * Follows one gesture across onInterceptTouchEvent and onTouchEvent, so that its release can be
+     * judged by the movement of the finger that makes it.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Drops samples of an earlier gesture whose end never arrived here.
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Positions are read at index 0; a finger inserted there pushes the measured one
+                // to index 1.
+                if (ev.getActionIndex() == 0) {
+                    shiftDownPoint(ev, 1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place.
+                if (ev.getActionIndex() == 0) {
+                    shiftDownPoint(ev, 0, 1);
+                }
+                break;
+        }
+
+        if (flingReleaseEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Moves the down point by the gap between two fingers, so that measuring from the second finger
+     * gives the same distance as measuring from the first.
+     */
+    private void shiftDownPoint(MotionEvent ev, int fromIndex, int toIndex) {
+        downX += ev.getX(toIndex) - ev.getX(fromIndex);
+        downY += ev.getY(toIndex) - ev.getY(fromIndex);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sets isDraggedDown and isDraggedUp for the gesture that ends with this ACTION_UP. It must run
+     * before scrollAxisLocked is cleared.
+     */
+    private void classifyRelease(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        float xvel = 0;
+        float yvel = 0;
+        if (velocityTracker != null) {
+            int pointerId = ev.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000);
+            xvel = velocityTracker.getXVelocity(pointerId);
+            yvel = velocityTracker.getYVelocity(pointerId);
+        }
+        recycleVelocityTracker();
+
+        isDraggedDown = false;
+        isDraggedUp = false;
+
+        // With the angle check on, only a gesture locked to the angle range can count.
+        if (angleCheckEnabled && !scrollAxisLocked) {
+            return;
+        }
+
+        // A fling is judged by its direction, any other release by its distance. With a 132 px
+        // down threshold, a slow release 150 px below the down point sets isDraggedDown.
+        boolean fling = isFling(dy, xvel, yvel);
+        if (dy > 0) {
+            isDraggedDown = fling ? yvel > 0 : dy > downDragThreshold;
+        } else if (autoScrollToTop) {
+            isDraggedUp = fling ? yvel < 0 : Math.abs(dy) > upDragThreshold;
+        }
+    }
+
+    /**
+     * A fling is fast, more vertical than horizontal, and ends outside the touch slop, so that a
+     * twitch during a tap is not taken for one.
+     */
+    private boolean isFling(float dy, float xvel, float yvel) {
+        return flingReleaseEnabled &&
+                Math.abs(dy) > viewDragHelper.getTouchSlop() &&
+                Math.abs(yvel) > flingVelocityThreshold &&
+                Math.abs(yvel) > Math.abs(xvel);
+    }
+
+    /**
+     * Settles a released child back to left 0 at its top margin, so a top margin in its layout
+     * params is kept. The helper allows this only while it is delivering a release.
+     */
+    private void settleToTopMargin(View releasedChild) {
+        int marginTopOfContentView = 0;
+        if (releasedChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            marginTopOfContentView = ((ViewGroup.MarginLayoutParams) releasedChild.getLayoutParams()).topMargin;
+        }
+        viewDragHelper.settleCapturedViewAt(0, marginTopOfContentView);
+
+        // The invalidation starts the computeScroll loop that animates the settle.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -477,6 +608,8 @@
         if (!touchEnabled) {
             return super.onTouchEvent(ev);
         }
+
+        trackGesture(ev);
 
         float x = ev.getX();
         float y = ev.getY();
@@ -510,27 +643,17 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The helper also delivers a release for a cancelled drag; clearing the flags keeps
+                // it from being judged by the previous gesture.
                 isDraggedDown = false;
                 isDraggedUp = false;
-
-                // With a 132 px down threshold, a release 150 px below the down point sets
-                // isDraggedDown.
-                if (y > downY) {
-                    float dy = (y - downY);
-                    if (angleCheckEnabled) {
-                        isDraggedDown = (scrollAxisLocked && dy > downDragThreshold);
-                    } else {
-                        isDraggedDown = dy > downDragThreshold;
-                    }
-                } else if (autoScrollToTop) {
-                    float dy = (y - downY);
-                    if (angleCheckEnabled) {
-                        isDraggedUp = (scrollAxisLocked && Math.abs(dy) > upDragThreshold);
-                    } else {
-                        isDraggedUp = (Math.abs(dy) > upDragThreshold);
-                    }
-                }
+                recycleVelocityTracker();
+                scrollAxisLocked = false;
+                angleChecked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                classifyRelease(ev);
                 scrollAxisLocked = false;
                 angleChecked = false;
                 break;
